The player can only run a file through once. When the reader reports the end, playback is marked complete, and a caller who wants a clip or a short section to repeat has to wait for that and seek back, which cannot hit a precise end point inside the file.

Callers need to repeat a section given by start and end times in microseconds, or from a start time to the end of the file. They should be able to set, change or cancel this at any time. Nothing at or past the section's end should be rendered, and completion should not be reported while the section repeats. Playback without a repeat must behave as it does today.

The player has one notion of an ending. When the reader's frame notifications complete, the completion action recycles the pending message, drops the wait and calls onStateChanged(4). Nothing there asks whether the caller wants to go round again. The pump also has no upper bound on the clock: it advances position by the elapsed time and compares each frame's pts with the result, so playback always runs on toward the end of the file.

A caller can imitate repetition by seeking when completion arrives, but that only covers the whole tail of the file. To stop at a point in the middle, the caller would have to poll the position from another thread and post a seek. By the time that seek is handled, frames beyond the intended end may already be rendered. The handler thread advances the clock and decides which frames are due, so the section boundary belongs there.

I add two public methods, setLoop(startPts, endPts) and clearLoop(). An endPts of -1 means the end of the file. The two numbers live together in a small immutable object behind a volatile field, and null means no repetition. Two separate longs would let the handler thread read a new start with an old end; replacing one reference avoids that without taking the lock on every pass.

The semantics need settling for a clock outside the section. If it is before the start, playback carries on into the section, which lets a caller play an intro and then repeat the rest. If it is at or past the end, the next pass with frames goes back to the start. A caller who wants to begin at the start seeks there first. I don't want setting a section to imply a seek, because that would move a paused picture unexpectedly.

Inside the pump, the check goes immediately after the clock is advanced. I compute how much of the section is left, with Long.MAX_VALUE standing for no bound. If nothing is left, the handler seeks the reader to the start, sets position, restarts the tick and posts the next pump. Restarting the tick matters because the time spent inside the reader's seek would otherwise be added to the clock on the next pass and eat into the beginning of the section.

The tolerance window needs care too. At present a frame is rendered when its delta is below syncThreshold, which is 60,000 microseconds, so it can be shown early. Take an end of 2,000,000, a clock of 1,950,000 and a frame at exactly 2,000,000. The delta is 50,000, so the present condition renders it, although it lies outside the section. The new condition also requires the delta to be less than what is left of the section. Here that is 50,000 against 50,000, so the frame is held back. A frame at 1,990,000 has a delta of 40,000 and passes both tests, so it is still rendered.

The wait has the same problem. With the same clock and a next frame at 2,400,000, the present lines record a wait of 450,000, which would carry a sleep far past the end. Taking the smaller of the delta and the remaining section gives 50,000, so a sleep based on it ends near the boundary. Both values are positive at that point, because an exhausted section has already returned. With no section set, the smaller value is always the delta and the extra condition is always true for real timestamps, so the rendering and waiting decisions are the ones made today.

At the end of the file, the completion action has to choose between looping and completing. It loops only when a section is set, the player is playing, and the clock is beyond the section's start. The playing test keeps a paused player from wandering back to the start after someone seeks beyond the last frame. The clock test covers a start that lies past the end of the file: the clock normally reaches the end without passing that start, so playback completes as usual. It also stops a tight cycle, because a restart that yields nothing leaves the clock exactly on the start.

For instance, suppose the reader finishes with the clock at 10,000,000. With a start of 4,000,000 and an end of -1, the present lines enter state 4, while the new ones set the clock to 4,000,000 and pump again. With a start of 20,000,000, the clock is not beyond it, so state 4 is entered as before. A caller who deliberately seeks beyond a start that is itself past the end could still cause repeated restarts if the reader resumes from an earlier frame. How the reader treats such a seek still has to be checked.

Errors need attention because the completion action does not run inside handleMessage's try block. If the reader's seek throws there, the exception would go to the reactive library rather than to the player's error state. I therefore catch it around the restart and pass it to changeState(5, e), which is what the message loop does with failures. I keep the catch off the ordinary completion call, so an exception thrown by a listener's completion callback takes the same route as now.

Changing the section during playback should take effect promptly, since the pump may be asleep until a distant frame. setLoop therefore posts a new message, 7. If the player is playing or buffering toward playback, the handler pumps immediately and applies the new bound. If it has already completed, the handler re-evaluates the ending and can restart. Reusing message 4 would be tempting, but that one signals a play-state change, and for a paused player I want no state change at all. clearLoop needs no message: the next pass sees null, and a shortened sleep only wakes early.

I leave the renders alone at a restart. At the end of a file the audio render probably still holds a little sound that ought to play out, and cutting it off would clip the tail. Listeners will probably see buffering followed by playing on each round when the reader has to refill after the seek, which is an accurate report of what happens. I also don't add a per-round callback: the listener is an interface implemented anonymously by the player's tests, and a new abstract method would break every such implementor.

Bad arguments are rejected at once with an IllegalArgumentException: a negative start, or an end that is neither -1 nor greater than the start. That guarantees a section of positive length, and with it that a clock at or past the end is always beyond the start, so a restart always moves backward.

Tests should pin the boundary with a fake video render: with a bounded section, no rendered pts reaches the end, and the pts values go back to earlier ones. A section with an end of -1 should repeat without onCompleted, and clearing it should let onCompleted arrive. A start beyond the file should still complete. Setting a section after completion while playing is still requested should resume playback, and an invalid range should throw. The existing audio-only and video-only constructions set no section, so they should follow the same decisions as today.

@@ -73,10 +73,16 @@
     private AtomicLong position = new AtomicLong(0l);
 
     /**
-     * Frames within this many microseconds either side of the clock are rendered. Older ones are
-     * dropped and later ones are waited for.
+     * Frames within this many microseconds either side of the clock are rendered, unless they lie
+     * at or past the end of a loop. Older ones are dropped and later ones are waited for.
      */
     private int syncThreshold = 60 * 1000;  // 60ms的误差范围
+
+    /**
+     * The section to repeat, or null to play through once. Callers replace it from any thread, and
+     * the handler thread reads it without the lock.
+     */
+    private volatile LoopRange loopRange;
     private FrameReader loader;
 
     private LoaderHandler handler;
@@ -147,6 +153,34 @@
         }
     }
 
+    /**
+     * Repeats the section from startPts up to, but not including, endPts until clearLoop is called.
+     * Both are in microseconds, and an endPts of -1 means the end of the file.
+     * <p>
+     * A clock before startPts plays on into the section, and one at or past endPts goes back to
+     * startPts. onCompleted is not called while the section repeats. If the file ends before
+     * startPts is passed, playback completes as usual.
+     */
+    public synchronized void setLoop(long startPts, long endPts) {
+        if (startPts < 0 || (endPts != -1 && endPts <= startPts)) {
+            throw new IllegalArgumentException("循环区间无效! start:" + startPts + ", end:" + endPts);
+        }
+
+        loopRange = new LoopRange(startPts, endPts);
+
+        if (handler != null) {
+            // The pump may be asleep or already finished, so it has to look at the new section.
+            handler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Stops repeating; playback runs on from the current position to the end of the file.
+     */
+    public synchronized void clearLoop() {
+        loopRange = null;
+    }
+
     public void destroy() {
         HandlerThread handle;
         synchronized (this) {
@@ -271,8 +305,32 @@
     }
 
     /**
+     * Immutable, so the handler thread never sees the start of one section with the end of another.
+     */
+    private static class LoopRange {
+
+        final long startPts;
+        /**
+         * -1 when the section runs to the end of the file.
+         */
+        final long endPts;
+
+        LoopRange(long startPts, long endPts) {
+            this.startPts = startPts;
+            this.endPts = endPts;
+        }
+
+        /**
+         * Microseconds from cur to the end of the section, zero or less once it is over.
+         */
+        long remaining(long cur) {
+            return endPts == -1 ? Long.MAX_VALUE : endPts - cur;
+        }
+    }
+
+    /**
      * Runs on handlerThread and owns the reader and renders. Message codes are 1 prepare, 2 pump,
-     * 3 quit, 4 play-state change, 5 seek and 6 show current frame.
+     * 3 quit, 4 play-state change, 5 seek, 6 show current frame and 7 loop change.
      */
     private class LoaderHandler extends Handler {
 
@@ -328,6 +386,9 @@
                         break;
                     case 6:
                         renderCurrentFrame();
+                        break;
+                    case 7:
+                        updateLoop();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -491,7 +552,7 @@
         /**
          * Subscribes to the reader's frame notifications for the given tracks. The first item or a
          * timeout posts message, and an error enters the error state. Completion discards message
-         * and marks playback complete.
+         * and either restarts the loop or marks playback complete.
          */
         private void waitForFrames(final Message message, long timeoutInMs, int... tracks) {
             Log.d("FuFramePlayer", "wait loader!!" + (message != null ? message.what : "null"));
@@ -531,9 +592,58 @@
                         public void run() throws Exception {
                             message.recycle();
                             cancelFrameWait();
-                            onStateChanged(4);
+                            completeOrLoop();
                         }
                     });
+        }
+
+        /**
+         * Called when the reader has no more frames. A clock that has not passed the section's
+         * start means the file ends before the section, or a restart found nothing to play, so going
+         * back again would never end.
+         */
+        private void completeOrLoop() {
+            LoopRange loop = loopRange;
+            if (loop != null && playing && position.get() > loop.startPts) {
+                try {
+                    restartLoop(loop);
+                } catch (Exception e) {
+                    // The completion callback runs outside handleMessage's catch.
+                    changeState(5, e);
+                }
+                return;
+            }
+
+            onStateChanged(4);
+        }
+
+        /**
+         * Moves the reader and the clock to the section's start and pumps from there.
+         */
+        private void restartLoop(LoopRange loop) {
+            loader.seek(loop.startPts);
+            position.set(loop.startPts);
+            // Keeps the time spent seeking out of the clock.
+            lastTickNanos = System.nanoTime() / 1000;
+
+            removeMessages(2);
+            sendEmptyMessage(2);
+        }
+
+        /**
+         * Applies a new section at once while playing or buffering, or revives completed playback.
+         * In any other state the next pump picks it up.
+         */
+        private void updateLoop() {
+            if (!playing) {
+                return;
+            }
+
+            if (state == 4) {
+                completeOrLoop();
+            } else if (state == 2 || state == 3) {
+                pumpFrames();
+            }
         }
 
         private void cancelFrameWait() {
@@ -635,6 +745,15 @@
                 // position.
                 long cur = position.addAndGet(now - lastTickNanos);
 
+                // With a loop, frames at or past its end are never rendered, and no wait below runs
+                // beyond that end.
+                LoopRange loop = loopRange;
+                long loopLeft = loop != null ? loop.remaining(cur) : Long.MAX_VALUE;
+                if (loopLeft <= 0) {
+                    restartLoop(loop);
+                    return;
+                }
+
                 if (audioTrack != null) {
                     FrameInfo info = loader.peekFrame(audioTrack.trackIndex);
                     if (info != null) {
@@ -646,11 +765,11 @@
                         if (delta < -syncThreshold) {
                             Log.e("FuFramePlayer", "音轨丢帧了, pts:" + info.pts + ", cur:" + cur + ", size:" + info.len);
                             loader.remove(audioTrack.trackIndex);
-                        } else if (delta < syncThreshold) {
+                        } else if (delta < syncThreshold && delta < loopLeft) {
                             audioRenderer.renderFrame(info, info.pts);
                             loader.remove(audioTrack.trackIndex);
                         } else {
-                            audioWaitInUs = delta;
+                            audioWaitInUs = Math.min(delta, loopLeft);
                         }
                     } else {
                         audioEof = true;
@@ -665,11 +784,11 @@
                         if (delta < -syncThreshold) {
                             Log.e("FuFramePlayer", "视频轨丢帧了, pts:" + info.pts + ", cur:" + cur + ", size:" + info.len);
                             loader.remove(videoTrack.trackIndex);
-                        } else if (delta < syncThreshold) {
+                        } else if (delta < syncThreshold && delta < loopLeft) {
                             videoRenderer.renderFrame(info, info.pts);
                             loader.remove(videoTrack.trackIndex);
                         } else {
-                            videoWaitInUs = delta;
+                            videoWaitInUs = Math.min(delta, loopLeft);
                         }
                     } else {
                         videoEof = true;
